StringTableQ offers its nineteen strings only through nineteen separately named getters. Any code that wants a string chosen at run time, or every string in turn, has to spell out all nineteen calls. It also has to keep its own copy of the count, and that copy drifts if the table grows. Callers should be able to fetch a string by its position, from 1 to 19, and get every string at once in position order. A position outside the table should fail clearly instead of quietly giving a wrong or empty result. The existing getters and their results stay as they are.

The class is final and its methods are static. Each getter, getString1 through getString19, runs one lookup on a table from another package, passes a fixed int key, and interns the result. The header comment says nothing is stored and no getter depends on another. The number in a getter's name is therefore the only thing linking it to its string. That number exists only in the source text. Nothing at run time can reach "the eighth string" except by writing getString8 by hand.

That is the gap. Some callers pick a string from a number they computed. Others walk the whole table, for example to check each entry or show them in order. Today such a caller has to write its own nineteen-branch switch or a list of nineteen method references. It also has to hard-code 19 itself. If a twentieth getter is added here, every one of those copies silently misses it. The class already knows its size and order, so it is the right place to offer positional access.

I plan three public additions. The first is a constant holding the count, 19. The second is getString(int index), which takes a 1-based index. The third is getAllStrings(), which returns a fresh array in index order. The index is 1-based on purpose, because the getters are numbered from 1. getString(8) should mean getString8. Starting at 0 would put every number off by one from the names, and mistakes would follow. The array from getAllStrings is 0-based like any Java array. Its javadoc says that element 0 holds getString1, so the shift is written down in one place.

For the dispatch I use a plain switch that calls the existing getters, not a second copy of the lookups. The getters are the one place where each pairing of table, method and key is written. If getString(int) called StringTableI.lookupSecond(-403477561) itself, there would be two copies of every key, and a later change to one getter could leave the indexed path returning something else. Delegating means getString(n) returns exactly what getStringn returns, by construction.

I considered an array of method references, something like a static Supplier array. That stores state at class load. It would also make the header's statement that nothing is stored false. And it brings in java.util.function for something a switch does just as clearly. I also considered reflection on the method names, "getString" plus the number. That is fragile and slow, and it turns a misspelling into a run-time failure. The switch keeps the file's style: static, stateless, and explicit.

An index outside the table is the edge case that matters. Returning null or an empty string would let a bad index pass as a missing entry. So the default branch throws IndexOutOfBoundsException, and the message names the bad index and the valid range. Indexes 0, 20 and any negative number all reach that branch. The range in the message comes from the count constant, so it stays right if the count changes. I do not add a second lookup path for those cases. Failing fast is the whole point.

Under the present code, a caller holding the number 8 has no way into the class except writing getString8, which returns TextLookupH.lookup4(2128600351).intern(). Under the new code, getString(8) reaches case 8 and calls getString8, so it returns that very interned string. Because the result is interned, the two calls even give the same reference. getString(19) goes through getString19 to StringTable10.lookup4(-1292346964).intern(). getString(0) throws with the message "String index 0 is outside 1..19", and getString(20) throws the same way with 20 in place of 0.

getAllStrings allocates an array of the count's length and fills slot i from getString(i + 1). Each call runs all nineteen lookups once and returns a new array. I say so in its javadoc, because the header already promises that each call repeats its lookup. A caller should not expect a cached array, and must not be able to change one shared with other callers. The loop bound is the constant, not a literal. If the count ever exceeds the cases in the switch, the first slot without a case hits the throwing default at once, and the mistake does not go unnoticed.

Nothing existing changes. All nineteen getters keep their names, signatures and keys. Other classes in this package already call into StringTableQ by name. Because every existing member is kept, whatever they rely on is no more or less present than before. The new names, getString(int), getAllStrings and STRING_COUNT, do not clash with the getters. An overload of getString taking an int cannot be confused with the no-argument getString1 and its siblings.

Two comments need attention. The file header describes the class as nineteen getters that each repeat a lookup. That stays true, but it should now mention positional access so a reader knows it exists. The class javadoc says it is final and all methods are static. That remains true, since the new methods are static too, so it needs no change. The comments inside individual getters about shadowed imports and shared tables are not affected.

A test should pin down that, for every i from 1 to the count, getString(i) is the same reference as the matching named getter. Interning makes identity the right check, and it catches a swapped case label. It should check that indexes 0, 20, and Integer.MIN_VALUE each throw IndexOutOfBoundsException. It should check that getAllStrings has length 19, that element 0 matches getString1 and element 18 matches getString19, and that two calls return different array objects. A last check that STRING_COUNT equals 19 guards against the constant being bumped without the new case behind it.

That keeps the work to this one file: the header comment, the constant at the top of the class, and the two methods after getString19. Each of those serves the same purpose. The class can now answer "which string is number n" and "give me all of them" without any caller needing to know how many getters there are.

@@ -1,7 +1,8 @@
 /*
  * Provides nineteen interned strings, each from one static lookup with a fixed int key. Nothing is
  * stored, so no getter depends on another and none needs calling first. Each call repeats its
- * lookup before interning.
+ * lookup before interning. The strings can also be fetched by their index, from 1 to 19, one at a
+ * time or all together in index order; both routes call the same getters and repeat their lookups.
  */
 package app.strings56;
 
@@ -29,6 +30,9 @@
  * Final, and all methods are static.
  */
 public final class StringTableQ {
+   /** Number of strings in this table; valid indexes for getString(int) run from 1 to this value. */
+   public static final int STRING_COUNT = 19;
+
    public static String getString1() {
       // StringTableI here, and StringTableD in getString13, are app.text4 classes, and
       // StringTableC in getString10 is app.strings2.StringTableC. Each import shadows the
@@ -113,4 +117,68 @@
       // change to it can alter strings in both tables.
       return StringTable10.lookup4(-1292346964).intern();
    }
+
+   /**
+    * Returns the same interned string as getString1 through getString19 for an index from 1 to
+    * STRING_COUNT. Each call repeats the lookup of the chosen getter, as that getter does.
+    *
+    * @throws IndexOutOfBoundsException if index is below 1 or above STRING_COUNT
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         case 16:
+            return getString16();
+         case 17:
+            return getString17();
+         case 18:
+            return getString18();
+         case 19:
+            return getString19();
+         default:
+            throw new IndexOutOfBoundsException(
+                  "String index " + index + " is outside 1.." + STRING_COUNT);
+      }
+   }
+
+   /**
+    * Returns every string in index order; element 0 holds getString1. All lookups run once per
+    * call, and each call returns a new array.
+    */
+   public static String[] getAllStrings() {
+      String[] strings = new String[STRING_COUNT];
+      for (int i = 0; i < STRING_COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
 }
